A page file can describe only one page. Comparing how the same fields render under different locales, or with different posted values, means writing several files and repeating every shared property, code table and preference in each one. A page can't simply hold more renders to stand in for a second page, because its data, mounts and registered scripts carry from one render to the next.

A single file should be able to hold several pages. Each page should run on state of its own, and the file should be able to share common setup between pages. It should also be possible to run just one page by its id. Existing single-page files must print exactly as they do now.

Today `run` parses the stream and treats the document element as the page, whatever its tag. From that element's `locale` and `id` attributes it builds a single `DataAccessor` and a single `RendererContext`. It creates one `html` owner document and one `mounts` map, clears the static `ServerData`, and walks the element children of the root in document order through a switch on the tag name. An unknown tag throws `IllegalArgumentException` and ends the run. Everything a file can do therefore happens against exactly one accessor and one context.

That is the gap. Everything a page sets up accumulates. Properties added to the accessor stay, a mount replaces an earlier one of the same name but never goes away, and the final lists of script URIs, scripts, modules and form items gather what every render registered. Two renders in one file therefore can't stand for two independent pages, and a second locale can't be tried at all, because the locale is fixed when the accessor is built. Callers can already call `run` once per file, but then every property, code table and preference the pages have in common has to be written out again in each file.

What I want is a root element `pages` whose `page` children each run as if they were a file of their own. Each page gets a fresh accessor, context, mount map and cleared `ServerData`, and its output comes under a heading. Common setup should be written once, as the other children of `pages`, and replayed by each page before its own elements.

There are other ways to do this. One is an include element that pulls setup from another file, but `run` receives only an `InputStream`, so there is no base location to resolve a relative name against, and the tests build pages from strings. Another is to reuse one context across pages and just clear it, but I can't clear the context's registered lists or the accessor's properties with anything this class already uses. Building fresh objects per page is the only isolation I can be sure of. Replaying the shared elements into each fresh accessor costs a little parsing and keeps the existing switch as the single place where element meaning is defined.

The structure follows from that. The body of the present `run`, from building the accessor down to returning the output with its four trailing lists, becomes a private `page(Element page, List<Element> shared, Document html)`. It loops over the shared elements followed by the page's own children instead of over `children(page)` alone. The `html` owner document stays one per run, as its comment says, and is passed in.

`run(InputStream)` keeps its signature and delegates to a new public `run(InputStream, String pageId)`, where null means every page. Any existing caller that passes a stream keeps getting the same string.

Backward compatibility rests on one test. If the root's tag is not `pages`, the new `run` hands the root straight to `page` with an empty shared list and adds no heading. That keeps today's leniency about the root tag: a root called `page`, or anything else, behaves as before. Existing single-page files go through the same code with the same input and print byte for byte what they print now.

For a `pages` root, the new `run` walks its element children once. A child that is not `page` is appended to the shared list. A `page` child gets the line "=== page " plus its id, followed by that page's whole output, including its own "== script uris" through "== form items" sections. Because the shared list grows in document order, a page replays exactly the shared elements that precede it.

That rule has consequences I should make explicit in the class comment. Shared elements after the last page are never run, so an unknown tag placed there goes unnoticed, while one placed before a page throws as soon as that page replays it. A shared `render`, `resolve` or `submit` is legal and simply happens in every page that follows it. A `page` nested inside a `page` hits the default case and ends the run, so I extend that comment to say so.

The locale needs one more rule. A page inside `pages` without its own `locale` should take the one on `pages`, otherwise every page would have to repeat it. I add a helper, `inherited`, that returns the page's attribute if present. If not, and the page's parent node is an `Element` tagged `pages`, it returns the parent's attribute, and otherwise it returns `page.getAttribute`. For a single-page file the parent is the `Document`, not an `Element`, so the result is exactly today's `getAttribute("locale")`, including "" when it is missing. The underscore-to-hyphen replacement still applies to whichever value is chosen. The id is not inherited, because a shared id would make the headings and the selection meaningless.

`ServerData.clear()` already sits at the top of what becomes `page`, so each page now starts with empty server data. I reword its comment, since the carry-over it prevents is now also from one page of a file to the next. `mounts` also moves into `page`, so a page's mounts are not seen by later pages.

Selection is the last piece. `main` passes `args[1]` when present, so a single page of a large file can be run from the command line. Today extra arguments are ignored, and the test harness probably passes only the file, so this should be harmless. If an id is given and no `page` matches, or the root is a single page with a different id, `run` throws `IllegalArgumentException` with the id rather than silently printing nothing. Pages sharing an id are all run. A `pages` root with no pages returns "".

As an example, take `<pages locale='en_US'><property path='a'>1</property><page id='A'><render source='a'/></page><page id='B' locale='fr_FR'><render source='a'/></page></pages>`. Today the root counts as a page with id "" and locale en-US. The property is added, and then the first `page` child reaches the default case, so the run ends with `IllegalArgumentException("page")`. With the new lines the output starts with "=== page A". Then comes A's "== render  a" block, rendered under en-US with property `a` set to 1, then A's four list sections. Then "=== page B" follows with the same property replayed into a fresh fr-FR accessor, and B's own lists, which contain nothing A registered.

For `<page id='P' locale='en_US'>…</page>`, the form existing tests build, the root tag is not `pages`. `run` calls `page` with no shared elements, `inherited` returns "en_US" from the page itself, and the output is the same as now, with no heading. Passing "P" as the selected id gives the same result, and passing "Q" throws `IllegalArgumentException("Q")`.

Tests should pin down several things. A single-page file must print unchanged. Two pages must each show only their own registrations. Shared elements must be replayed in order, and one placed after a page must be ignored by that page. A page with its own locale must override the inherited one. Selection by id must work, including the error for a missing id. Finally, a `page` nested inside a `page` must still end the run.

@@ -47,6 +47,14 @@
  * resolvers and hands submitted form items to a domain's marshal, then prints
  * the scripts and form items that the plug-ins registered. The README gives
  * the page file's format.
+ * <p>
+ * A file whose root element is "pages" holds several pages. Each "page" child
+ * runs on data, posted values, mounts and server data of its own, under a
+ * heading "=== page " and its id. The other children of "pages" are shared:
+ * every page replays, before its own elements, the shared ones that come
+ * before it in the file, so shared elements after the last page are never
+ * run. A page without a locale takes the locale of the "pages" element. Any
+ * other root is a single page and prints as before, with no heading.
  */
 public final class Example {
 
@@ -54,38 +62,90 @@
   }
 
   /**
-   * The only argument is the page file. The output is printed as run returns it, with no newline
-   * added.
+   * The first argument is the page file. A second argument, when given, is the id of the only page
+   * to run. The output is printed as run returns it, with no newline added.
    */
   public static void main(String[] args) throws Exception {
     try (InputStream in = new FileInputStream(args[0])) {
-      System.out.print(run(in));
-    }
-  }
-
-  /**
-   * @return what the page's plug-ins produce, as the program prints it.
+      System.out.print(run(in, args.length > 1 ? args[1] : null));
+    }
+  }
+
+  /**
+   * @return what the page's plug-ins produce, as the program prints it. A file of several pages
+   *         gives every page in turn.
    */
   public static String run(InputStream pageFile) throws Exception {
-    Element page = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    return run(pageFile, null);
+  }
+
+  /**
+   * Runs only the pages whose id is given, or every page when the id is null.
+   *
+   * @return what the chosen pages' plug-ins produce, as the program prints it.
+   * @throws IllegalArgumentException if an id is given and no page has it.
+   */
+  public static String run(InputStream pageFile, String pageId)
+    throws Exception {
+    Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
       .parse(pageFile).getDocumentElement();
+    // One owner document serves every fragment rendered in this run, across all its pages.
+    Document html = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .newDocument();
+    // Any root other than "pages" is a single page and prints as it always has, with no heading.
+    if (!root.getTagName().equals("pages")) {
+      if (pageId != null && !pageId.equals(root.getAttribute("id"))) {
+        throw new IllegalArgumentException(pageId);
+      }
+      return page(root, new ArrayList<Element>(), html);
+    }
+    StringBuilder out = new StringBuilder();
+    // Shared elements gather in document order, so each page replays those that come before it.
+    List<Element> shared = new ArrayList<Element>();
+    boolean found = false;
+    for (Element child : children(root)) {
+      if (!child.getTagName().equals("page")) {
+        shared.add(child);
+      } else if (pageId == null || pageId.equals(child.getAttribute("id"))) {
+        found = true;
+        out.append("=== page ").append(child.getAttribute("id")).append('\n');
+        out.append(page(child, shared, html));
+      }
+    }
+    if (pageId != null && !found) {
+      throw new IllegalArgumentException(pageId);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Runs one page on data of its own: the shared elements first, then the page's own, each in
+   * document order.
+   *
+   * @return what the page's plug-ins produce, ending with the scripts and form items it registered.
+   */
+  private static String page(Element page, List<Element> shared,
+    Document html) throws Exception {
     // Locale.forLanguageTag needs hyphens, so the page's "en_US" is turned into "en-US" first.
-    // Without this the underscore form would not be read as en-US.
+    // Without this the underscore form would not be read as en-US. A page of a "pages" file with
+    // no locale of its own takes the locale of the "pages" element.
     DataAccessor data = new DataAccessor(
-      Locale.forLanguageTag(page.getAttribute("locale").replace('_', '-')));
+      Locale.forLanguageTag(inherited(page, "locale").replace('_', '-')));
     RendererContext context = new RendererContext(data, page.getAttribute("id"));
     StringBuilder out = new StringBuilder();
-    // One owner document serves every fragment rendered in this run.
-    Document html = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .newDocument();
+    // Mounts belong to the page, so a mount made by one page is not seen by the next.
     Map<String, ApplicationPathResolver> mounts =
       new HashMap<String, ApplicationPathResolver>();
     // ServerData is static, so it is cleared here. Otherwise one page's server data would carry
-    // over into the next run in the same JVM.
+    // over into the next page of the same file, or into the next run in the same JVM.
     ServerData.clear();
-    // Elements are handled in document order. Data, posted values and mounts must come before the
-    // render, resolve or submit that reads them.
-    for (Element item : children(page)) {
+    // The shared elements come first, then the page's own, each in document order. Data, posted
+    // values and mounts must come before the render, resolve or submit that reads them.
+    List<Element> steps = new ArrayList<Element>(shared);
+    for (Element child : children(page)) {
+      steps.add(child);
+    }
+    for (Element item : steps) {
       String name = item.getAttribute("name");
       switch (item.getTagName()) {
         case "property":
@@ -186,11 +246,12 @@
           }
           break;
         default:
-          // An unknown element ends the whole run.
+          // An unknown element, a page within a page among them, ends the whole run.
           throw new IllegalArgumentException(item.getTagName());
       }
     }
-    // Printed only after every element, so these lists gather what all the renders registered.
+    // Printed only after every element of the page, shared ones included, so these lists gather
+    // what all its renders registered. The next page starts with lists of its own.
     out.append("== script uris\n");
     context.getScriptURIs().forEach(uri -> out.append(uri).append('\n'));
     out.append("== scripts\n");
@@ -281,6 +342,19 @@
   }
 
   /**
+   * @return the page's attribute or, for a page of a "pages" file that lacks it, the attribute of
+   *         the "pages" element; "" when neither has it.
+   */
+  private static String inherited(Element page, String name) {
+    Node parent = page.getParentNode();
+    if (!page.hasAttribute(name) && parent instanceof Element
+      && ((Element) parent).getTagName().equals("pages")) {
+      return ((Element) parent).getAttribute(name);
+    }
+    return page.getAttribute(name);
+  }
+
+  /**
    * Keeps element children only, skipping text, whitespace and comments.
    */
   private static Iterable<Element> children(Element parent) {
